The deposit dialog binding looks up the buttons container and confirms it is there, then throws the reference away. Code that uses the binding can reach the cancel and continue texts one at a time, but it cannot get at the row that holds them. Hiding both buttons together, for example while a deposit request is running, means hiding each text separately, which leaves the row's own space behind. The binding should keep the buttons container and expose it. It should also offer a simple way to show or hide the whole row and to ask whether the row is visible.

Today `bind` looks up `R.id.buttons`, casts it to a `ConstraintLayout` and passes it into the constructor as the second argument. The constructor's doc comment says so directly: bind checks that the buttons container exists, but it is not stored. The public fields are `cancelText`, `continueText`, `descriptionText`, `root` and `titleText`. The container is checked and then discarded, so nothing outside the binding can change it.

That is the gap. The dialog fragment gets its binding through `DepositDialogFragmentBinding::inflate`, so everything it knows about the layout comes from these fields. If it wants to take the action row away, it has to set `cancelText` and `continueText` to GONE one at a time. The `ConstraintLayout` that wraps them, with whatever padding or constraints it has, still takes up room. Going back through `root.findViewById(R.id.buttons)` would repeat work `bind` has already done and spread the resource id into the fragment.

First I store the container. A new public final field `buttons` sits before `cancelText`, keeping the alphabetical order of the other fields. The constructor assigns `this.buttons = constraintLayout;`. The constructor signature does not change, so existing callers of `bind` or the constructor still compile and get the same object. The constructor comment, which now says the container "is not stored", becomes false and has to be rewritten. The class header comment lists what the binding exposes, so it has to mention the container and the visibility toggle too.

Second, I add a small feature on top of the stored field. `setButtonsVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`, and `areButtonsVisible()` reports whether the container's visibility is `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to take the row out of the layout, not leave an empty space. A caller that really wants INVISIBLE can still use the public `buttons` field directly. `View` is already imported, so no new import is needed.

I considered putting the toggle in the fragment instead. But this class is where the layout's structure lives: it is the only place that knows the two texts share a container. Keeping the visibility rule next to that knowledge fits the file's job. I also considered separate helpers for each button, but those would only duplicate what callers can already do through `cancelText` and `continueText`.

Edge cases. `areButtonsVisible()` compares exactly against `View.VISIBLE`, so a container set to INVISIBLE through the raw field reports false, and so does GONE. It looks only at the container's own flag. It does not check whether the root is attached or shown, and it does not check the children. If a caller hides `cancelText` on its own, the container stays VISIBLE and the method still returns true. That matches its name and comment. `buttons` is never null after construction, because `bind` throws before construction when `R.id.buttons` is missing. A caller that calls the public constructor directly with null would get a NullPointerException from the setter, just as the other fields would if used that way.

Examples. With a freshly inflated layout where the buttons row is visible in XML, the current code offers no way to ask about the row; under the new lines `areButtonsVisible()` returns true. After `setButtonsVisible(false)`, `buttons.getVisibility()` is `View.GONE` (8) and `areButtonsVisible()` returns false. After `setButtonsVisible(true)` it is `View.VISIBLE` (0) and the method returns true again. Neither call touches `cancelText.getVisibility()` or `continueText.getVisibility()`.

A test should bind a view tree containing all five ids. It should check that `buttons` is the same instance `findViewById(R.id.buttons)` returns, and that `setButtonsVisible(false)` and then `setButtonsVisible(true)` produce GONE and then VISIBLE on that instance while the two button texts keep their own visibility. It should also set `buttons` to INVISIBLE directly and check that `areButtonsVisible()` returns false. The existing missing-view exception from `bind` needs no new test, because the lookup order and message do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the deposit dialog layout: inflate delegates to inflateWithParent, which loads
  * R.layout.deposit_dialog_fragment and hands the tree to bind. bind requires a buttons container
- * plus cancel, continue, description and title texts. The binding exposes the four texts and the
- * ConstraintLayout root.
+ * plus cancel, continue, description and title texts. The binding exposes the four texts, the
+ * buttons container and the ConstraintLayout root, and can show or hide the buttons row as a whole.
  */
 package com.cysanex.bank.databinding;
 
@@ -17,6 +17,7 @@
 import com.cysanex.bank.R;
 
 public final class DepositDialogFragmentBinding implements ViewBinding {
+    public final ConstraintLayout buttons;
     public final TextView cancelText;
     public final TextView continueText;
     public final TextView descriptionText;
@@ -24,11 +25,12 @@
     public final TextView titleText;
 
     /**
-     * The second ConstraintLayout is the buttons container; bind checks that it exists, but it is
-     * not stored.
+     * The second ConstraintLayout is the buttons container; bind checks that it exists, and it is
+     * kept as buttons so the cancel and continue row can be shown or hidden together.
      */
     public DepositDialogFragmentBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = rootView;
+        this.buttons = constraintLayout;
         this.cancelText = textView;
         this.continueText = textView2;
         this.descriptionText = textView3;
@@ -38,6 +40,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the cancel and continue buttons together by toggling their container. A
+     * hidden row uses GONE, so it takes up no space in the layout. The visibility of the two
+     * button texts themselves is left untouched.
+     */
+    public void setButtonsVisible(boolean visible) {
+        this.buttons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the buttons container is currently set to VISIBLE. INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean areButtonsVisible() {
+        return this.buttons.getVisibility() == View.VISIBLE;
     }
 
     /**
